The daily check-in form pads its sticky footer from `windowInsets` only while the form is being bound. If the system bar insets arrive or change after that, the form on screen keeps its old padding until something rebinds it, so its buttons can sit under the navigation bar. Setting `windowInsets` should bring every daily form that is already bound up to date, including one kept off screen, and the scrolling content should still end above the footer. Forms must not be rebound for this, because a user may be typing in one.

`windowInsets` is a plain `var` today. The daily form branch of `onBindViewHolder` copies it into a local `insets`, and near the end of the bind it pads `stickyFooter` with the bottom value of the system bars. Nothing reacts to an assignment made later. The KDoc on the property admits this: a change reaches views only when they are bound again.

That makes correctness depend on timing. Window insets reach an app through a dispatch that is independent of when RecyclerView binds its rows. They can arrive after the first form is bound, and they can change later, for example when the user switches between gesture and three-button navigation. The adapter has the right value in both cases, but the form in front of the user does not.

Take a form bound while `windowInsets` is null. The `insets?.` chain does nothing, so the footer keeps the padding its layout gave it, say 0. The owner then assigns insets whose system bar bottom is 126 pixels. Under the present lines the footer stays at 0 until a rebind. Under the new lines the setter visits the bound form and its footer gets a bottom padding of 126 straight away.

The obvious alternative is to call `notifyItemChanged` from the setter. I don't want that. A full rebind refills the form from its item, which probably means the text fields go back to their initial values and may lose the cursor while someone is typing. A payload would avoid the refill, but RecyclerView rejects notifications sent while it is computing a layout. A notification would also be wrong if the owner had changed `items` and not yet announced it. Updating the padding directly has neither limit.

So the adapter needs to know which form holders are bound. Walking the children of the RecyclerView would be simpler, but it misses a case. RecyclerView keeps a few detached holders in its view cache and can bring them back without calling `onBindViewHolder`. A form swiped off screen, updated by nobody and then swiped back would show the old padding. A set that is filled at bind time covers attached and cached holders alike.

A holder joins `boundFormHolders` at the top of the daily form branch. Since it is a set, binding the same holder again changes nothing. The holder leaves in `onViewRecycled`, which RecyclerView calls when a holder goes to the recycled pool and not when it only enters the view cache. From the pool it must be bound before it is shown again, and that bind reads the current insets, so nothing is lost by forgetting it there.

There is a second way out. When an item view has transient state, such as a running animation, RecyclerView may refuse to recycle it. It then calls `onFailedToRecycleView` and drops the holder without calling `onViewRecycled`. Without handling that case, the set would keep a dead form and its whole view tree alive for as long as the adapter lives. I remove the holder there too and return the result of `super`, so the decision whether to recycle stays as it is now.

The footer's padding is only half of the job. The scrolling content needs a bottom padding equal to the footer's height, or its last field ends up behind the footer. The bind probably sets that padding from the footer's measured height already. A taller footer makes that number stale, so whatever changes the footer's padding must also refresh the padding of `scrollView`.

The new height is not known at the moment the padding is set, because `updatePadding` only requests a layout. I use `doOnNextLayout` from the same `androidx.core.view` package as `updatePadding`. It runs once after the footer is laid out and then removes itself, and the footer's `measuredHeight` is correct by then. I listen on the footer and not on `scrollView`, because the footer is the view whose layout is certain to be requested. For a cached holder, the callback simply waits until the form is attached and laid out again.

Suppose the footer wraps its content, its buttons take 200 pixels, and the inset drops from 126 to 48 while the form is bound. Today the footer stays 326 pixels high, so 78 pixels of its padding are no longer needed. With the new lines the footer's bottom padding becomes 48. After the next layout it measures 248, and `scrollView` gets a bottom padding of 248 to match.

Insets are often dispatched again with the same values, so `applyWindowInsets` returns early when the footer already has the wanted padding. This is more than a saving. Setting identical padding does not request a layout, so each repeated dispatch would leave another `doOnNextLayout` callback waiting on the footer. A null `windowInsets` also returns early and leaves the padding alone, exactly as the safe call does now. An inset of 0 is a real value and is applied.

The bind uses the same function in place of its inline block, so the two paths cannot drift apart. It also closes a small gap: a rebind that changes the footer's padding now refreshes the scroll padding after layout too, whatever height was used earlier in that bind. The local `insets` has no use left and goes away. The comments on the property and at the top of the file need to describe the new behaviour, since one of them would otherwise be false.

For callers the property keeps its name and type, and assigning it simply has an immediate effect. An owner that assigns it and then notifies the adapter still gets a correct form, because the bind finds the padding already in place. `CheckInFragment` builds the adapter with a trailing lambda and compares `getItemViewType` with 4, and neither the constructor nor the view types are affected. The setter touches views, so it belongs on the main thread, where insets are dispatched anyway.

A test should bind a daily form with `windowInsets` null, assign insets with a bottom of 126, and check the footer's padding without any new bind. After a layout it should check that the bottom padding of `scrollView` equals the footer's height. Text typed into the weight field before the assignment should still be there. I would add one case for a form in the view cache, one where null leaves the padding alone, and one where a recycled form is left alone by the setter and gets the current value at its next bind.

@@ -6,7 +6,8 @@
  * type constant, and onCreateViewHolder maps that constant to the matching holder.
  * onBindViewHolder matches on the holder class and casts the item to the class it expects. Bind
  * time only fills views and attaches listener objects that carry the item, the holder and an
- * integer code; the listeners themselves handle user actions.
+ * integer code; the listeners themselves handle user actions. The one update outside binding is a
+ * new value for `windowInsets`, which goes straight to the daily forms that are already bound.
  */
 package uk.co.elvorix.ui.checkin.list
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -50,10 +52,21 @@
      */
     val items = arrayListOf<CheckInFlowItem>()
     /**
-     * Read only while a daily form is bound, to pad its sticky footer. A change here reaches views
-     * only when they are bound again.
+     * Pads the sticky footer of the daily forms. A new value is applied at once to every form that
+     * is already bound, without binding it again, and to other forms when they are next bound.
+     * Must be set on the main thread, because it touches views.
      */
     var windowInsets: WindowInsetsCompat? = null
+        set(value) {
+            field = value
+            boundFormHolders.forEach { applyWindowInsets(it) }
+        }
+
+    /**
+     * Daily form holders from their bind until they are recycled or dropped. This includes holders
+     * in RecyclerView's view cache, which are off screen but can come back without a new bind.
+     */
+    private val boundFormHolders = mutableSetOf<CheckInFlowDailyFormHolder>()
 
     init {
         // With stable ids, RecyclerView matches rows across updates by getItemId, so each item
@@ -110,7 +123,9 @@
 
             is CheckInFlowDailyFormHolder -> {
                 item as CheckInFlowDailyFormItem
-                val insets = windowInsets
+                // From here on, a new windowInsets value reaches this form without another bind.
+                boundFormHolders.add(holder)
+
                 // Formats the last-known dates in UK English as weekday name, month name, unpadded
                 // day and four-digit year.
                 val metricTimestampFormat =
@@ -364,14 +379,9 @@
                         )
                     }
 
-                    // When insets are known, the footer's bottom padding equals the system bar
-                    // inset, which keeps its buttons clear of the navigation bar. With no insets
-                    // the padding is left as it is.
-                    insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.let { systemBars ->
-                        stickyFooter.updatePadding(
-                            bottom = systemBars.bottom
-                        )
-                    }
+                    // Later changes of the insets go through the same function, from the setter of
+                    // windowInsets.
+                    applyWindowInsets(holder)
 
                     // This runs last, so it overrides the visibility set above: every child of the
                     // form except the waist input is hidden and the button label becomes
@@ -461,6 +471,52 @@
         }
     }
 
+    /**
+     * Called when a holder goes to the recycled pool. It has to be bound before it is shown again,
+     * and that bind reads the current insets, so the holder no longer needs updates.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is CheckInFlowDailyFormHolder) {
+            boundFormHolders.remove(holder)
+        }
+    }
+
+    /**
+     * A view with transient state, such as a running animation, may be dropped without a call to
+     * onViewRecycled, so its holder is released here to avoid keeping the view alive.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        if (holder is CheckInFlowDailyFormHolder) {
+            boundFormHolders.remove(holder)
+        }
+
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * When insets are known, makes the footer's bottom padding equal the system bar inset, which
+     * keeps its buttons clear of the navigation bar. With no insets the padding is left as it is.
+     */
+    private fun applyWindowInsets(holder: CheckInFlowDailyFormHolder) {
+        val systemBars = windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: return
+
+        with(holder.binding) {
+            // The same insets are often dispatched again. Equal padding requests no layout, so the
+            // callback below would be left waiting.
+            if (stickyFooter.paddingBottom == systemBars.bottom) return
+
+            stickyFooter.updatePadding(bottom = systemBars.bottom)
+
+            // The footer's new height is known only after its next layout, and the scrolling
+            // content has to end above it.
+            stickyFooter.doOnNextLayout { footer ->
+                scrollView.updatePadding(bottom = footer.measuredHeight)
+            }
+        }
+    }
+
     companion object {
         /**
          * View type values must stay distinct and must agree between getItemViewType and
